The profile record holds four integer settings: assign, assignInform, commentInform and commentNote. The privacy screen sends a change to the server as a setting name plus a value, but the record offers only one fixed accessor pair per setting. Code holding a name and a value must therefore map names to accessors itself before it can read or update the record it already has. Let a record's four settings be read and stored by name, spelled like the field. An unknown or null name should fail with IllegalArgumentException and leave the record unchanged. Existing accessors must behave as before.

The record is a plain holder: as the file's opening comment says, each private field has a setter that stores the value as given and a getter that returns it. That suits code that knows at compile time which field it wants. It does not suit code that receives the choice of field as data, because nothing in the class connects the text "commentNote" with the commentNote field.

That second situation is real in this program. PrivacyActivity calls updateuserprivacy with the user id, a value that is 1 or 0 depending on whether the box is checked, and the name "commentNote". So a change to a setting already travels as a name and a value. Anyone who wants to mirror that change in the profile record has to translate the name back into a particular setter, and each place that does so carries its own copy of the mapping.

The mapping belongs with the record, since the record owns the fields and their spelling. I want one method on Data that takes a name and returns the int, and another that takes a name and an int and stores it. The names become public constants on UserMsg, each spelled exactly like its field. They sit on the outer class because Data is a non-static inner class, and a caller should be able to refer to a name without having a record in hand.

I considered a boolean form, with on and off in place of an int. I decide against it because the existing accessors use ints, and the only evidence for 1 meaning on is the checked box for commentNote. NewNoticeActivity tests whether getAssignInform is 0, and that alone does not tell me which way round it reads that setting. Passing the int through unchanged avoids settling a meaning that the record has never defined, and it keeps the new path in agreement with the old accessors for every value.

Reflection would be shorter, but it would open every field to access by name, including ones that are not settings, and would tie behaviour to whatever the fields happen to be called after a rename. A map kept beside the fields would store each value twice and let the two copies drift. Comparing the name with four constants and touching the matching field directly is plain, and it leaves the fields as the only storage.

Take a record whose commentNote is 0 and a caller holding "commentNote" and 1. Today the caller has to recognise the text and call setCommentNote(1) itself; the class has no method that accepts the pair. With the new method, storing 1 under "commentNote" sets the same field, so both getCommentNote and the read by name return 1, while assign, assignInform and commentInform keep their values. A setting that was never stored reads as 0 by name, just as it does through its own getter.

An unknown name needs a clear answer. Returning 0 would be misleading, since 0 is a legitimate setting value, and ignoring a store would hide a typing mistake. So "commentnote", with a lower-case n, raises IllegalArgumentException with the text "Unknown setting: commentnote", and nothing is stored. The same goes for "addtime": it is an int field too, but it is not one of the four settings. Because each comparison is made from the constant's side, a null name matches nothing and ends in the same exception, not in a NullPointerException.

The record is presumably filled from a JSON response, so I want to be careful about its shape. I add no instance field; the constants are static, which the usual JSON mappers leave out. The two methods take a name argument, so they do not look like ordinary bean properties either. Which mapper the project uses still has to be checked, but I see no reason for the data read or written to change.

Some comments need attention as well. The opening comment says that nothing is validated, which stops being strictly true once a name can be refused, so it should say that values are not validated while names are. The comment on Data compares it with NoteDetailBean.Data.MnbUser; the fields still match, but a reader might expect the named access there too, so it is worth saying that it does not extend to that type. A short remark at the assign field tells a maintainer which four fields are reachable by name.

A test should store a distinct value under each of the four names, say 1, 2, 3 and 4, and check each through its own getter, since a crossed pair such as assign and assignInform is the likeliest slip. It should also go the other way, using the ordinary setters and reading by name. Finally, it should pin that an unknown name and a null name both raise IllegalArgumentException on reading and on storing, with all four settings unchanged after a refused store.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose payload is one profile record: an envelope (attach, msg, oK, status)
  * wraps a single Data object rather than a list. Data has thirty private fields, each with a
- * setter that stores the value as given and a getter that returns it. Nothing is validated or
+ * setter that stores the value as given and a getter that returns it. Four of the int settings
+ * can also be read and stored by name, and an unknown name is refused. No value is validated or
  * derived, so unset fields read as null, 0 or false.
  */
 package com.project.aibaoji.bean;
@@ -10,6 +11,14 @@
  * Same envelope fields as NoteDetailBean and NoteplBean; data here is one user's record.
  */
 public class UserMsg {
+
+    /**
+     * Names that Data.getSetting and Data.setSetting accept, each spelled exactly like its field.
+     */
+    public static final String SETTING_ASSIGN = "assign";
+    public static final String SETTING_ASSIGN_INFORM = "assignInform";
+    public static final String SETTING_COMMENT_INFORM = "commentInform";
+    public static final String SETTING_COMMENT_NOTE = "commentNote";
 
     private String attach;
     /**
@@ -67,7 +76,8 @@
     /**
      * Non-static inner class, so it is created with userMsg.new Data(). It has the same fields,
      * order and types as NoteDetailBean.Data.MnbUser, but the two types share no code and nothing
-     * converts one into the other.
+     * converts one into the other. Access to settings by name is defined here and does not extend
+     * to MnbUser.
      */
     public class Data{
 
@@ -79,6 +89,10 @@
         private String address;
         private int addtime;
         private String area;
+        /**
+         * assign, assignInform, commentInform and commentNote can also be reached by name, through
+         * getSetting and setSetting.
+         */
         private int assign;
         private int assignInform;
         private String baidu;
@@ -225,6 +239,44 @@
             return commentNote;
         }
 
+        /**
+         * Reads the setting called name, one of the SETTING_ constants, as its own getter would.
+         * Any other name, null included, raises IllegalArgumentException.
+         */
+        public int getSetting(String name) {
+            if (SETTING_ASSIGN.equals(name)) {
+                return assign;
+            }
+            if (SETTING_ASSIGN_INFORM.equals(name)) {
+                return assignInform;
+            }
+            if (SETTING_COMMENT_INFORM.equals(name)) {
+                return commentInform;
+            }
+            if (SETTING_COMMENT_NOTE.equals(name)) {
+                return commentNote;
+            }
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+
+        /**
+         * Stores value as given in the setting called name. Accepts the same names as getSetting;
+         * a refused name leaves the record unchanged.
+         */
+        public void setSetting(String name, int value) {
+            if (SETTING_ASSIGN.equals(name)) {
+                this.assign = value;
+            } else if (SETTING_ASSIGN_INFORM.equals(name)) {
+                this.assignInform = value;
+            } else if (SETTING_COMMENT_INFORM.equals(name)) {
+                this.commentInform = value;
+            } else if (SETTING_COMMENT_NOTE.equals(name)) {
+                this.commentNote = value;
+            } else {
+                throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
